The order approval screen gives almost no clue when something goes wrong. Both request failure callbacks receive a reason string and throw it away, showing only a generic toast. An order status outside 1 to 5 silently leaves the layout defaults. A missing customer id or language table gives no warning before the screen misbehaves. Editor results that are cancelled or carry no data are dropped without a trace. I want the screen to log its key decisions and outcomes: order state, viewer role, the final buttons, each request and its result, and ignored editor returns.

This screen makes several decisions from data it does not control: the order's status, whether the current user is the order's customer, and the language table. It then fires up to three different requests (105, 107, 108) and takes a result back from an editor activity. None of these steps writes anything to the log. When a tester reports "the buttons are missing" or "submitting did nothing", the only evidence is what the user saw on screen, and that is not enough to tell which branch ran or why a request failed.

The sharpest gap is in the failure callbacks. Both `reqNet` and the 105 callback inside `updateOnClick` receive `fail(String obj)`, and both discard `obj`. `reqNet` shows `msg + "失败"` and re-enables the button. The edit submission stops the progress bar and shows "提交失败". The server's or the network helper's reason for the failure exists at that moment and is then lost. Success paths are just as quiet, so even a correct run leaves no record of which request id went out.

The second gap is the status chain in `initData`. It handles 1 through 5 with an `if / else if` ladder that has no final `else`. The doc comment says any other value leaves the label and both buttons as the layout defines them. That is correct, but a new server status, or a serialisation problem that yields 0, would look like a screen that simply shows the wrong buttons. Nothing points at the status value as the cause.

Third, `initView` fills three fields that `initData` depends on. `myUserid` comes from `getUserManager().getCustomerId()`, and the field comment already warns it must be non-null because `equals` is called on it. A null id does no harm for statuses 1 and 5, which never touch it, but it crashes on 2, 3 and 4. A warning logged before the ladder runs turns that crash into something readable. A null `translateLanguage`, or an `idToName` lookup that finds nothing, deserves the same treatment. The lookup result is concatenated straight into "译文-", so a miss is otherwise only visible as odd text on screen.

Fourth, `onActivityResult` has three nested conditions: RESULT_OK, request 10001, and non-null data. Any of them can quietly drop the editor's text. The comment says a cancelled editor leaves the content unchanged, which is intended. Still, a RESULT_OK with null data, or an unexpected request code, is worth recording, because the user would see their edit vanish.

For the mechanism I use `android.util.Log` with a single private tag constant. The file already builds on the Android platform classes, so this needs only one new import and no new dependency. I considered routing messages through `showToast`, since the file already uses it for request outcomes. Toasts are user-facing, though, and the failure texts the user sees today must stay exactly as they are. So logging goes to logcat only, and every toast, text and call order stays unchanged.

In `initData` I add a debug line at the top. It records the status and a null-safe `viewerIsCustomer` flag, computed as `myUserid != null && myUserid.equals(humanTranslateInfo.getCustomerId())`. It deliberately does not use the raw `myUserid.equals(...)` the branches use, so the log line itself can never throw where the screen would not. I prefer logging the boolean to printing both customer ids, because the branch only depends on the comparison and ids are better kept out of logcat. Warnings follow for a null current id, a null language table and an unresolved target language name, and an error for a null inner `getObj()`.

One ordering point matters. If `humanTranslateInfo` itself is null, the new first line throws a NullPointerException, where the old first line would have thrown the same exception a moment later. The outcome for callers does not change. The language name check calls `idToName` a second time. That is probably a plain table lookup with no side effect, which still has to be checked.

At the end of the ladder I add the missing `else`, which logs a warning naming the unhandled status and saying the layout defaults stay. After the whole chain, a debug line reports the final label text and whether `answer` and `btn_edit` are visible. That single line shows the effective outcome of whichever branch ran, without instrumenting all nine branches one by one. The doc comment above `initData` currently says other values only leave the layout as it is, so I extend it to say a warning is logged.

In `onClick`, opening the editor logs the request code 10001 and the length of the text passed in. That pairs with the result logging, so an edit that goes out and never comes back is easy to spot. In `updateOnClick`, the empty-text rejection, the submission of 105 with the trimmed length, and both callback outcomes get a line each. The fail line includes `obj`. In `reqNet` I log the outgoing id, `msg`, `finish`, and whether the order was attached, since `objs` stays null for any id other than 107 or 108. Success and failure are logged too, and the failure line includes the reason. `id` is already read inside the anonymous callback, so using it in the log lines needs no new final variable.

Two examples. An order with status 2, viewed by someone other than the customer, today just shows "完成待批准" with both buttons wired. With the new lines it also logs `initData: status=2, viewerIsCustomer=false` and then a final-state line with the label "完成待批准", answerVisible=true and editVisible=true. An order with status 6 today leaves the layout defaults with no trace. Now it logs the status line, then `initData: unhandled status 6, label and buttons keep layout defaults`, then the final-state line showing whatever the layout defines.

A tap on approve whose request fails with reason "timeout" today shows "批准失败" and re-enables the button. With the new lines the same toast and re-enable happen, plus the lines `reqNet: sending request 108 (批准), finish=true, orderAttached=true` and `reqNet: request 108 failed: timeout`.

A test should pin down that behaviour is unchanged. The fragment type mapping still resolves to this class. Statuses 1 through 5 still produce the same labels and visibilities. The failure toasts remain "批准失败", "申请修改失败" and "提交失败". A cancelled editor still leaves `et_content` as it was. A Robolectric run can additionally check that status 6 emits a warning under the new tag, and that a failing 108 logs the reason string passed to `fail`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
      */
     private String myUserid;
     private BaiduTranslateLanguage translateLanguage;
+    /**
+     * Log tag for this screen's order state, button actions and request outcomes.
+     */
+    private static final String TAG = "TranslateOrderPizhun";
     @Override
     protected int getLayoutID() {
         return R.layout.translate_order_pizhun_fragment_layout;
@@ -60,11 +65,28 @@
 
     /**
      * Status values 1 to 5 each pick a branch; any other value leaves the label and both buttons
-     * as the layout defines them. For example, status 2 seen by a user other than the order's
-     * customer gives the label "完成待批准", the answer button approves and btn_edit applies for a
-     * change.
+     * as the layout defines them and a warning is logged. For example, status 2 seen by a user
+     * other than the order's customer gives the label "完成待批准", the answer button approves and
+     * btn_edit applies for a change.
      */
     private void initData(){
+        // Records what the branches below decide on, so a wrong label or missing button can be
+        // traced back to the order's status and ownership. The comparison here is null-safe so
+        // that logging never throws where the branches would not.
+        Log.d(TAG, "initData: status=" + humanTranslateInfo.getStatus()
+                + ", viewerIsCustomer=" + (myUserid != null && myUserid.equals(humanTranslateInfo.getCustomerId())));
+        if (myUserid == null) {
+            Log.w(TAG, "initData: current customer id is null");
+        }
+        if (translateLanguage == null) {
+            Log.w(TAG, "initData: language table is null");
+        }
+        if (humanTranslateInfo.getObj() == null) {
+            Log.e(TAG, "initData: order has no translation info");
+        } else if (translateLanguage != null
+                && translateLanguage.idToName(humanTranslateInfo.getObj().getTargetLanguage()) == null) {
+            Log.w(TAG, "initData: no name for target language " + humanTranslateInfo.getObj().getTargetLanguage());
+        }
         ((TextView)findViewById(R.id.et_content)).setText(humanTranslateInfo.getObj().getTargetContent());
         ((TextView)findViewById(R.id.tv_content)).setText(humanTranslateInfo.getObj().getSourceContent());
         ((TextView)findViewById(R.id.text1)).setText("译文-" + translateLanguage.idToName(humanTranslateInfo.getObj().getTargetLanguage()));
@@ -116,7 +138,13 @@
             ((TextView) findViewById(R.id.tv_role_status)).setText("完成");
             findViewById(R.id.answer).setVisibility(View.GONE);
             findViewById(R.id.btn_edit).setVisibility(View.GONE);
-        }
+        } else {
+            Log.w(TAG, "initData: unhandled status " + humanTranslateInfo.getStatus()
+                    + ", label and buttons keep layout defaults");
+        }
+        Log.d(TAG, "initData: label=" + ((TextView) findViewById(R.id.tv_role_status)).getText()
+                + ", answerVisible=" + (findViewById(R.id.answer).getVisibility() == View.VISIBLE)
+                + ", editVisible=" + (findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE));
     }
     @Override
     public void onClick(View view) {
@@ -137,6 +165,8 @@
                 bundle.putString("content", ((TextView)view).getText().toString());
                 // This request code must match the one checked in onActivityResult, or the edited
                 // text is dropped.
+                Log.d(TAG, "onClick: opening editor for request 10001, length="
+                        + ((TextView)view).getText().length());
                 jumpForResultActivity(10001,bundle);
                 break;
         }
@@ -166,6 +196,7 @@
             // sent.
             String targetContent = ((TextView)findViewById(R.id.et_content)).getText().toString().trim();
             if(StringTool.isEmpty(targetContent)){
+                Log.d(TAG, "updateOnClick: empty translation, not submitted");
                 showToast("请输入译文");
                 return;
             }
@@ -173,9 +204,11 @@
             // content changes what the outer order carries when it is sent below.
             HumanTranslateInfo humanTranslateInfo = TranslateOrderPizhunFragment.this.humanTranslateInfo.getObj();
             humanTranslateInfo.setTargetContent(targetContent);
+            Log.d(TAG, "updateOnClick: submitting request 105 (edit), length=" + targetContent.length());
             getNetHelper().reqNet(105, new NetHelper.NetCallBack() {
                 @Override
                 public void success(Object... obj) {
+                    Log.i(TAG, "updateOnClick: request 105 succeeded");
                     stopProgressBar();
                     showToast("提交成功");
                     finishActivity();
@@ -183,6 +216,8 @@
 
                 @Override
                 public void fail(String obj) {
+                    // Keeps the failure reason, which the toast below does not show.
+                    Log.w(TAG, "updateOnClick: request 105 failed: " + obj);
                     stopProgressBar();
                     showToast("提交失败");
                 }
@@ -206,9 +241,12 @@
         if(id == 107||id == 108){
             objs = new Object[]{humanTranslateInfo};
         }
+        Log.d(TAG, "reqNet: sending request " + id + " (" + msg + "), finish=" + finish
+                + ", orderAttached=" + (objs != null));
         getNetHelper().reqNet(id, new NetHelper.NetCallBack() {
             @Override
             public void success(Object... obj) {
+                Log.i(TAG, "reqNet: request " + id + " succeeded");
                 if(msg != null) {
                     showToast(msg + "成功");
                 }
@@ -221,6 +259,8 @@
             }
             @Override
             public void fail(String obj) {
+                // Keeps the failure reason, which the toast below does not show.
+                Log.w(TAG, "reqNet: request " + id + " failed: " + obj);
                 if(msg != null){
                     showToast(msg + "失败");
                 }
@@ -245,9 +285,18 @@
             if(requestCode == 10001){
                 if(data != null){
                     String content = data.getStringExtra("content");
+                    Log.d(TAG, "onActivityResult: editor returned "
+                            + (content == null ? "no content" : content.length() + " chars"));
                     ((TextView)findViewById(R.id.et_content)).setText(content);
-                }
-            }
+                } else {
+                    Log.w(TAG, "onActivityResult: editor returned RESULT_OK without data, text unchanged");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring request " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", text unchanged");
         }
     }
 }
